The script execution code builds the same console line in two places, and its try block also covers the debug output, which has nothing to do with script failure. Tidy this so the trace text has one source and cannot drift apart. Console output and results must stay exactly as they are.

Today the text "SimpleJavaScriptCommand: " followed by the command is assembled twice: once before the script runs, when debugJavaScript is on, and once in the catch block, when either debugJavaScript or isNotifyifFailed() is true. Anyone who changes the wording has to remember both spots. The first print also sits inside the try, so a reader has to work out whether the catch is meant for it, although only engine.executeScript(command) is a realistic source of failure there.

I want a small private method, printCommand, that owns the line, with both spots calling it. The debug check then moves ahead of the try, leaving only the script call inside. I considered merging the two prints into one, since a failing script in debug mode shows its command twice. That would change the output, though, and the first print is useful by itself: it appears before the script starts, even if the script never returns. So both stay, under their present conditions. The helper reads the command field rather than calling getCommand(), because MethodJavaScriptCommand extends this class and an override there would otherwise alter what gets printed.

Take the command "foo()" with debugging on and a script that throws. The present lines print "SimpleJavaScriptCommand: foo()", then the same line again, then the stack trace; the new lines print exactly that in the same order. With debugging off and isNotifyifFailed() true, both versions print the line once, followed by the trace. With both off, a failure stays silent in both.

Moving the debug print out of the try is safe because println on System.out does not report I/O problems as exceptions, and joining a null command to the prefix simply yields "null". Callers need no adjustment, as the helper is private and no signature changes. A test could capture System.out for a failing script with isNotifyifFailed() true and debugging off, and pin down a single command line with the exact prefix.

@@ -69,19 +69,19 @@
     {
         if (engine != null)
         {
+            if (debugJavaScript)
+            {
+                printCommand();
+            }
             try
             {
-                if (debugJavaScript)
-                {
-    	            System.out.println("SimpleJavaScriptCommand: " + command);
-    	        }
                 return engine.executeScript(command);
             }
             catch (final Exception e)
             {
                 if ( (debugJavaScript) || (isNotifyifFailed()) )
                 {
-                    System.out.println("SimpleJavaScriptCommand: " + command);
+                    printCommand();
                     e.printStackTrace();
                 }
             }
@@ -112,4 +112,12 @@
 	{
 		return command;
 	}
+
+	/**
+	 * Prints the script command to console.
+	 */
+	private void printCommand()
+	{
+		System.out.println("SimpleJavaScriptCommand: " + command);
+	}
 }
